An ad object keeps its loading, showing, error and destroy state in four separate flags, and nothing announces when one of them changes. Code that wants to follow an ad, such as a screen with a progress view, has to keep polling, and it must decide for itself what overlapping flags mean. The single listener slot does not help, because destroy() clears it. We want an ad's status available as one value that can be read at any time and observed by several parties, from Java as well, including its destruction. Existing flags and listeners must keep working unchanged.

BaseAdGlobal holds the state of an ad as four plain volatile Booleans: mIsLoading, mIsShowing, mIsError and mIsDestroy. Volatile makes a write visible to other threads, but it tells nobody that the write happened. Accessors such as isError() only return the current value, so anyone outside the object who cares about a transition has to ask again and again.

The other channel is mListener, a single slot of type T. setListener overwrites whatever was there, so two interested parties cannot both use it. The type also differs between subclasses, since banners use a BannerAdListener and full-screen ads a FullScreenAdListener, which means the base class cannot call anything on it. Finally, destroy() sets it to null, so the listener is dropped just when someone may want to learn that the ad is gone.

The flags can also be true together. destroy() leaves mIsShowing alone, so an ad destroyed while on screen has both mIsShowing and mIsDestroy set. Every observer would need its own rule for such overlaps, and those rules would drift apart. The base class owns all four flags, so the rule belongs there, written once.

I give the class an AdStatus enum and a read-only StateFlow named adStatus, computed from the flags. StateFlow fits well: it always has a value, it supports any number of collectors, it drops repeats of an equal value, and it comes with the coroutines library this class already uses for coroutineScope. A list of callbacks would need its own registration, removal and thread handling. Adding a status method to the listener types would touch every listener and would still leave one slot that destroy() clears.

The subclasses assign the flags directly, so the flags have to remain the source of truth. I keep their names, types and volatility and give each one a setter that stores the value and then calls publishStatus(). Existing assignments compile as before and publish without any change in the subclasses. The alternative, a single status field that subclasses set themselves, would require every ad type to be migrated at once, and a forgotten assignment would leave the status wrong. The initial false values go straight to the backing fields, so no setter runs while the base object is being constructed.

The order of precedence is destroyed, showing, loading, error, idle. Destroyed comes first because nothing else matters to an observer after that. Showing outranks loading, so that preparing another ad behind a visible one does not look as if the visible one had gone. Loading outranks error, so a retry is reported as loading even if the old error flag has not been cleared yet.

I leave a loaded status out on purpose. isLoaded() is abstract, and the banner classes answer it from their own field, for example currentAdView != null. The base class is not told when that field changes, so a status computed in a flag setter could be wrong if a subclass clears mIsLoading before it stores the view. An observer that sees IDLE can call isLoaded() for that answer, and the enum comment says so.

Take an ad that is loading, with mIsLoading true and the other flags false, and call destroy(). Today the flags end as false, false and true for loading, error and destroy, mListener becomes null, and nobody is informed. With the new lines, adStatus goes from LOADING to DESTROYED. For that to be a single step, destroy() now sets mIsDestroy first. If mIsLoading were still cleared first, a collector that runs immediately could see IDLE in between. The final flag values are the same; the only difference is that another thread polling at that instant may briefly see mIsDestroy true while mIsLoading is still true.

Now take a failed load, where a subclass sets mIsLoading to true, later to false, and then sets mIsError to true. Today that is three silent writes. With the new lines adStatus holds LOADING, then IDLE, then ERROR. If the last two writes happen in one turn of the main thread, an observer on Dispatchers.Main gets LOADING and then ERROR, because its coroutine runs only after that turn and reads the latest value. If a retry then sets mIsLoading to true while mIsError is still true, the status is LOADING.

Volatile flags suggest that writes may come from more than one thread, so publishing needs care. If two threads each computed a status and then stored it without coordination, the older result could land last and stay there. publishStatus() therefore reads the flags and stores the result inside one lock. Each setter writes its flag before it takes the lock, so whichever thread enters last sees every flag stored by those that entered before it, and the final status is right.

Collecting a flow from Java is awkward, and part of this library is written in Java, MultiBannerAd for one. So I also add observeStatus, which takes a plain callback, runs it on coroutineScope and returns a Job for stopping early. It delivers the current status first and then the later ones on the main thread. It uses onEach with launchIn, which returns the Job directly. If statuses change faster than the main thread collects them, intermediate ones are skipped, and the comment states this so that nobody counts transitions with it.

The lifetime of an observer follows from destroy() and cancelScope being separate. destroy() does not touch the scope, so an observer still receives DESTROYED and stays subscribed until its Job or the scope is cancelled. If a caller runs destroy() and then cancels the scope in the same main-thread turn, the observer's coroutine is cancelled before it can deliver DESTROYED, although adStatus.value already holds it. One point still has to be checked: if any ad type reuses an object after destroy() without setting mIsDestroy back to false, its status stays DESTROYED through the next load. That matches the flag, but it may surprise someone.

A test should use a small subclass and read adStatus.value after each assignment. It should pin IDLE for a new object, SHOWING when both showing and loading are set, LOADING when loading and error are set, and DESTROYED when an ad is destroyed while mIsShowing is true. Collecting with an unconfined dispatcher across destroy() on a loading ad should give LOADING and then DESTROYED with nothing between them. With a test main dispatcher, two callbacks passed to observeStatus should both receive DESTROYED after mListener has been cleared, and cancelling one Job should leave the other active.

@@ -3,7 +3,8 @@
  * showing, error and destroy flags, and a coroutine scope on the main thread. Subclasses define
  * isLoaded. The initialize helpers launch on that scope and run the caller's suspend callback only
  * after their initializer returns. destroy and cancelScope are separate, so calling one does not
- * do the other's work.
+ * do the other's work. Every write to a flag also updates adStatus, a single observable value that
+ * sums the flags up.
  */
 package com.obrinex.libads.base
 
@@ -13,10 +14,27 @@
 import com.obrinex.libads.pangle.PangInitializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 abstract class BaseAdGlobal<T>(val context: Context) {
+    /**
+     * The flags of the ad object reduced to one value. Whether an ad is loaded is not part of it,
+     * because only the subclass knows; ask isLoaded for that.
+     */
+    enum class AdStatus {
+        IDLE,
+        LOADING,
+        SHOWING,
+        ERROR,
+        DESTROYED
+    }
+
     val job = SupervisorJob()
     /**
      * Coroutines here run on the main thread. SupervisorJob keeps one failed child from cancelling
@@ -25,6 +43,10 @@
     val coroutineScope = CoroutineScope(Dispatchers.Main + job)
     @Volatile
     var mIsDestroy = false
+        set(value) {
+            field = value
+            publishStatus()
+        }
 
     /**
      * Cancelling the job cancels every coroutine started on coroutineScope, and any launch made
@@ -44,10 +66,31 @@
     var mListener: T? = null
     @Volatile
     var mIsLoading = false
+        set(value) {
+            field = value
+            publishStatus()
+        }
     @Volatile
     var mIsShowing = false
+        set(value) {
+            field = value
+            publishStatus()
+        }
     @Volatile
     var mIsError = false
+        set(value) {
+            field = value
+            publishStatus()
+        }
+
+    private val statusLock = Any()
+    private val mutableAdStatus = MutableStateFlow(AdStatus.IDLE)
+
+    /**
+     * Follows the flags above and mIsDestroy. It can be read at any time and collected by any
+     * number of observers.
+     */
+    val adStatus: StateFlow<AdStatus> get() = mutableAdStatus
 
     fun isError(): Boolean {
         return mIsError
@@ -62,13 +105,14 @@
     }
 
     /**
-     * Clears the loading and error flags and drops the listener, so later notifications reach no
-     * one; mIsShowing and the coroutine scope are not touched.
+     * Clears the loading and error flags and drops the listener, so later listener notifications
+     * reach no one; mIsShowing and the coroutine scope are not touched. mIsDestroy is set first so
+     * that adStatus goes straight to DESTROYED.
      */
     open fun destroy() {
+        mIsDestroy = true
         mIsLoading = false
         mIsError = false
-        mIsDestroy = true
         mListener = null
     }
 
@@ -78,6 +122,15 @@
 
     fun setListener(listener: T?) {
         mListener = listener
+    }
+
+    /**
+     * Calls onChange on the main thread with the current status and then with later ones. Statuses
+     * that change faster than the main thread collects them are skipped in favour of the latest.
+     * Observing ends when the returned Job or the scope is cancelled; destroy does not end it.
+     */
+    fun observeStatus(onChange: (AdStatus) -> Unit): Job {
+        return adStatus.onEach { onChange(it) }.launchIn(coroutineScope)
     }
 
     fun setUnitId(adUnitId: String) {
@@ -115,5 +168,19 @@
         }
     }
 
-
+    /**
+     * Several flags can be set at once, so the first match wins. The lock keeps a status computed
+     * from older flags from overwriting a newer one.
+     */
+    private fun publishStatus() {
+        synchronized(statusLock) {
+            mutableAdStatus.value = when {
+                mIsDestroy -> AdStatus.DESTROYED
+                mIsShowing -> AdStatus.SHOWING
+                mIsLoading -> AdStatus.LOADING
+                mIsError -> AdStatus.ERROR
+                else -> AdStatus.IDLE
+            }
+        }
+    }
 }
